When the background sync runs and nothing has changed on either side, it still uploads the full set of todos and events and stamps them with the current time. Each idle pass therefore makes the cloud copy look newer than it is, so other devices probably fetch and overwrite their data for no reason. A pass that finds the cloud and the device already in agreement should leave both alone. Real differences must still sync as they do today, and the home-screen widgets must still refresh.

The worker has only two outcomes once it has the cloud copy and the local data. If remote.revisedAt is strictly greater than localRevised it saves the remote todos and events locally, and in every other case it pushes. The comment above the condition says so outright: equal revisions fall through to a push. Yet equal revisions are the normal resting state, because after either a pull or a push the device stores the revision that came with the server's data.

What makes this more than wasted traffic is the revision the push carries. The body is built with maxOf(pushAt, System.currentTimeMillis()), so as long as the device clock is past pushAt, an idle push never repeats the old revision, it claims a fresh one. The scheduler builds this worker as a periodic request of 15 minutes, so an untouched device can keep raising the cloud revision. A second device on the same account then sees a strictly greater number and takes the pull branch, which replaces its local lists. If that device holds a change it has not sent yet, and its own stored revision did not move past the cloud's, that change is probably lost to a push that carried nothing new.

Take a device with localRevised 1000, a cloud revision of 1000, identical lists and a clock reading 5000. Today 1000 > 1000 is false, so it pushes with revision 5000 and saves the reply. With the new rule the step is NONE: nothing is sent, nothing is saved, and both sides stay at 1000. Now let one local todo have an updatedAt of 1200 while the stored revision is still 1000. The lists differ, so the step is PUSH, and the body carries 5000 exactly as it does now.

The tempting shortcut is to use the values already computed and skip whenever the revisions match and localMax is not above localRevised. I don't trust that for deletions: removing a todo leaves no newer updatedAt behind, and whether the store advances its revision on removal still has to be checked. Comparing the lists themselves covers that case, since a missing item makes them unequal. It also fails in the safe direction. If the server returns items in another order, or the item types turn out not to compare by value, the worker simply pushes as it does today. They are probably data classes, but that deserves a look, because otherwise the saving never materialises.

I also require the revisions to be equal, not just the content. When localRevised is 2000 and the cloud is at 1000 with the same items, the push still goes out, so the cloud catches up on the revision as before. When the cloud is at 2000 and the device at 1000, the pull still happens even for identical items, because it brings the stored local revision up to date. An empty device facing an empty cloud at the same revision now counts as settled, which seems right.

The widget refresh stays after all three outcomes. It sits below the branch and runs today after every successful pull or push, and widgets probably show things that depend on the time of day, so making it conditional would be a separate behaviour change. Its comment, however, claims the data has changed, which is no longer always so, and the file header mentions only pull and push. Both need new wording.

I want the choice in a small function that takes two revisions and a flag, with no Context or network involved, so a plain unit test can reach it. The test should pin down four cases: cloud newer gives PULL whatever the flag says, equal revisions with the same content give NONE, equal revisions with different content give PUSH, and local newer gives PUSH even when the content matches. Failures still go through the existing catch and retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync pass. It first exits early with no token or in offline demo mode. If
  * the licence is not active, it cancels the periodic job. Otherwise it compares revision times,
- * then either pulls the cloud copy or pushes local data, and stores the server's result.
+ * then pulls the cloud copy, pushes local data, or leaves both alone when revision and content
+ * already agree. A pull or a push stores the server's result.
  */
 package com.ixnovex.app.sync
 
@@ -37,24 +38,46 @@
             val localMax = maxOf(localTodos.maxOfOrNull { it.updatedAt } ?: 0L,
                 localEvents.maxOfOrNull { it.updatedAt } ?: 0L)
             val pushAt = maxOf(localRevised, localMax)
-            // Only a strictly newer cloud revision is pulled; equal revisions fall through to a
-            // push.
-            if (remote.revisedAt > localRevised) {
+            // Compare the lists themselves: a deleted item leaves no newer updatedAt behind.
+            val sameContent = remote.todos == localTodos && remote.events == localEvents
+            val step = chooseStep(remote.revisedAt, localRevised, sameContent)
+            if (step == SyncStep.PULL) {
                 // 云端更新：拉取
                 store.saveLocal(remote.todos, remote.events, remote.revisedAt)
-            } else {
-                // 本地更新或持平：推送
+            } else if (step == SyncStep.PUSH) {
+                // 本地更新，或版本持平但内容不同：推送
                 val body = PushBody(localTodos, localEvents, maxOf(pushAt, System.currentTimeMillis()), device = device, trigger = "timer")
                 // The pushed revision is never earlier than now. The server's reply then replaces
                 // local data, so the device keeps what the server returned.
                 val r = api.push(token, body)
                 store.saveLocal(r.todos, r.events, r.revisedAt)
             }
-            // 数据变了，刷新主屏组件
+            // 无论数据是否变化，都刷新主屏组件
             runCatching { WidgetUpdater.refreshAll(applicationContext) }
             Result.success()
         } catch (e: Exception) {
             Result.retry()   // 断网等 -> 让 WorkManager 退避重试
         }
     }
+
+    /** 一次同步要做的事：拉取、推送，或两端一致而无需处理。 */
+    internal enum class SyncStep { PULL, PUSH, NONE }
+
+    companion object {
+        /**
+         * 决定本次同步的方向。
+         *
+         * Only a strictly newer cloud revision is pulled. Equal revisions with equal content need
+         * nothing: a push would only raise the cloud revision and make other devices pull again.
+         */
+        internal fun chooseStep(
+            remoteRevised: Long,
+            localRevised: Long,
+            sameContent: Boolean,
+        ): SyncStep = when {
+            remoteRevised > localRevised -> SyncStep.PULL
+            remoteRevised == localRevised && sameContent -> SyncStep.NONE
+            else -> SyncStep.PUSH
+        }
+    }
 }
